The user manager exposes a fixed list of supported cities, but there is no way to ask whether a given city is supported. Every caller would have to loop over the array and compare strings itself. Location services usually report names such as "深圳市", or names with stray spaces, and a plain comparison rejects those. A single lookup is wanted that accepts these common spellings and returns the canonical list entry.

Today `cityList` is a bare public array holding "深圳" and "东莞", and nothing in the class does anything with it. Any code that needs to know whether the user's city is served has to iterate the array and compare strings on its own. The names we get from geocoding or address input almost never match the list exactly. They typically carry the administrative suffix "市", and sometimes leading or trailing whitespace. So a naive `equals` against the array gives a false negative for the most common real-world input, and each caller that writes its own loop is likely to repeat that mistake.

I want one static lookup next to the list. It normalises the input and returns the matching entry from `cityList`, or null when there is no match. A boolean convenience wraps it for callers that only need yes or no. Returning the canonical entry, rather than just a boolean, lets a caller store or display the same spelling the list uses instead of whatever the location service handed back. I make both methods static because `cityList` is static and callers should not need `getInstance()` for a pure string check.

I keep the normalisation deliberately narrow: trim, then strip a single trailing "市". I considered a looser rule such as `contains` or `startsWith`, but that would accept unrelated strings that merely include a city name, such as a district or street address. That is a worse failure than rejecting an odd spelling. I also leave `cityList` untouched, with the same name, type and contents, so anything that already reads it keeps working. I add a short doc comment on the array that points to the new lookup.

The edge cases are these. A null or empty input returns null through `TextUtils.isEmpty`, the same helper `getUserInfo` already uses. A whitespace-only string trims to empty and matches nothing. A lone "市" becomes empty and also matches nothing. Only one suffix is removed, so "深圳市市" becomes "深圳市" and still fails, which is what I want. Tests should pin down exactly these cases, plus a city that is not in the list, such as "广州市", returning null.

Take two inputs. With "深圳市", a caller's direct comparison against the array finds no entry and treats the city as unsupported. With the new lookup, the trim leaves "深圳市", the suffix strip gives "深圳", the loop finds the first entry, and "深圳" comes back, so the boolean form yields true. With " 东莞 ", direct comparison again fails. The lookup trims it to "东莞", finds no suffix to strip, and returns "东莞". `getUserInfo`, `putUserInfo` and `isOverdue` are not involved and keep their current behaviour.

@@ -22,6 +22,9 @@
 public class UserInfoManager {
     private static UserInfoManager mInstance = null;
 
+    /**
+     * 支持的城市列表，判断定位得到的城市名请使用 {@link #matchCity(String)}
+     */
     public static final String[] cityList =new String[]{"深圳","东莞"};
     /**
      * Milliseconds in a day: 24 * 60 * 60 * 1000 = 86,400,000.
@@ -79,4 +82,31 @@
         return false;
     }
 
+    /**
+     * 根据城市名查找支持的城市，兼容首尾空格及带"市"后缀的写法，如"深圳市"
+     * @return cityList 中匹配的城市名，不支持时返回 null
+     */
+    public static String matchCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        String name = city.trim();
+        if (name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        for (String item : cityList) {
+            if (item.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为支持的城市
+     */
+    public static boolean isSupportedCity(String city) {
+        return matchCity(city) != null;
+    }
+
 }
